When a user change arrives while the teacher certification screen is open, the old certificate picture, label and restart button stay up until a new answer lands. They stay for good if that request fails, and the label and button also stay if the status is not a known one. A slow answer requested before the change can even overwrite the newer one or open the entry form. After a user change the screen should go blank, ignore any answer or error from before the change, and show only the status fetched afterwards. First opening should behave as it does now.

The screen asks for the certification record in prepareData, using the user id it reads from MyApplication at that moment, and the answer comes back later through onLoadSuccess or onLoadErrorMsg. When a ChangeUserEvent with isChangu() true arrives, onEvent simply calls prepareData again. Nothing on the screen is touched at that point, and nothing records that an earlier request may still be under way. Both omissions let the screen show a status that no longer belongs to the current user record.

The first omission concerns what is already displayed. Each known status except 0 writes two texts, a background and the visibility of the restart button, and onLoadSuccess requests the picture before the switch. Between the event and the new answer, all of that still describes the record from before the change. If the answer is an error, onLoadErrorMsg only shows a toast, so the old status remains indefinitely. The comment there says the views keep their layout defaults, which holds only when no status has been shown yet.

An unrecognised status has a similar effect. The comment on the status codes says that any other value leaves the label, text and restart button as they were while the image is loaded. On a first opening that means whatever the layout provides. After a user change it means the new picture sits beside the previous label, which is worse than showing no label, because the two parts contradict each other.

Take a screen showing status 2, with 认证失败 in both texts and the restart button visible. A user change comes in and the reload ends in an error. Under the present lines the toast appears and the screen still says 认证失败 and still offers the restart button. Under the new lines the event empties both texts, removes the background, clears the picture and hides the button, so after the toast the screen claims nothing at all.

The second omission is about ordering. Suppose the request for the first user is slow, the event arrives, and a second request goes out. If the second answer is status 1 and comes back first, the screen says 认证成功. Then the first answer arrives with status 2 and the present onLoadSuccess applies it without question, so the screen ends on 认证失败 with the restart button visible. If that late answer is status 0 instead, it opens the entry form and finishes this screen on the strength of an outdated record.

The callbacks carry no marker saying which request they answer. The record might hold a user id, but I have no basis for relying on one, and onLoadErrorMsg gets only a message. Counting requests does not help either, since answers can overtake each other and a count cannot tell them apart. Giving every request its own listener would separate them, but that depends on what the ThcMineP constructor accepts beyond this screen itself, and I would rather not lean on that here.

What the screen can control is how many requests it has outstanding. If there is never more than one, the next callback always belongs to it. So prepareData notes that a request is running, and onEvent, when it finds one running, only records that a reload is wanted. When the running request reports back, its answer is known to be outdated, so it is dropped and a fresh request starts with the user bean read again. In the sequence above, the status 2 answer for the first user is discarded, the next request returns 1, and the screen ends on 认证成功.

The cost is that the second request waits for the first one to finish. I accept that: the screen is blank meanwhile, and a correct answer slightly later is better than a wrong one that sticks. Several events during one request collapse into a single reload, which is enough because the reload reads the current user bean when it starts. The approach assumes that every request ends in exactly one of the two callbacks. The present comment in prepareData says as much, but it is still worth checking in ThcMineP, because a request that ended in neither would hold the reload back.

An outdated error has to be treated like an outdated answer. Its toast would describe a request nobody is waiting for any more, and the follow-up request will report its own failure if it has one. Both callbacks therefore go through the same check first. If the screen is already finishing when the outdated answer arrives, the answer is still dropped but no new request starts, since there is nobody left to show it to.

For the blank state I want one place that sets the label, the second text, the background and the restart button together. The three known statuses other than 0 already set exactly these four things, each with its own copy of the calls. Routing them and the blank state through one method means the blank state cannot miss a part that a status sets. The texts, the resources and the visibilities for statuses 1, 2 and 3 stay as they are. A background resource of 0 is the platform's way of removing a background.

I clear the screen in onEvent and not in prepareData. Clearing in prepareData would also change the first opening, where the layout defaults are currently left alone until an answer comes, and that is not the problem here. Callers open this screen from class management and from the teacher page with a plain start, so that path should look the same to them. One loose end is a picture download already running when the event arrives: it may still land in the cleared view, depending on how UIUtils loads it, until the next picture replaces it. That should be checked.

Clearing views in onEvent brings in a thread concern. The plain Subscribe annotation delivers on whichever thread posts the event, which is harmless while the handler only starts a request but not once it touches views. Asking for main thread delivery makes this safe, and an event posted from the main thread is still handled directly during the post. It also keeps the two flags on one thread, since the callbacks already update views and so presumably run there as well.

A test should hold on to the callbacks and drive them by hand. With status 2 shown, an event should blank both texts and hide the restart button, and a following error should leave them that way. With a request outstanding, an event followed by a status 2 answer should change nothing on the screen and cause exactly one further request, and a status 1 answer to that one should show 认证成功. An outstanding answer of status 0 after an event should not open the entry form. Finally, a first opening with no event should give the same result as now for each known status.

@@ -3,7 +3,9 @@
  * by user id, and onLoadSuccess loads the certificate image and then switches on the returned
  * status. With no record it replaces itself with the entry form. Success and in-progress show a
  * label and hide the restart button, while failure also shows it so the form can be opened again.
- * A ChangeUserEvent with isChangu() true runs the request again.
+ * A ChangeUserEvent with isChangu() true blanks the screen and runs the request again. Only one
+ * request is outstanding at a time: if one is still running when the event arrives, its answer is
+ * dropped and the new request starts after it.
  */
 package com.elsanix.renaiedu.ui.mine.teacher;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @ContentView(R.layout.activity_thc_renzhen_ui)
 public class ThcCertificationUI extends BaseUI implements BaseNetLoadListener<ThcCertificationInfoBean.DataBean> {
@@ -39,6 +42,14 @@
     private UserBaseBean.DataBean.UserBean mUserBean;
     private ThcMineP mThcMineP;
     private ThcCertificationInfoBean.DataBean mDataBean;
+    /**
+     * True from the start of a request until onLoadSuccess or onLoadErrorMsg is called for it.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the user changed during a request, so that its answer is already outdated.
+     */
+    private boolean mReloadWanted;
     /**
      * Status codes compared with dataBean.getStatus(); any other value leaves the label, text and
      * restart button as they were, and only the image is loaded.
@@ -69,6 +80,7 @@
     protected void prepareData() {
         mUserBean = MyApplication.getUserBean();
         // The result arrives asynchronously in onLoadSuccess or onLoadErrorMsg.
+        mRequesting = true;
         mThcMineP.initThcInfo(mUserBean.getUserId());
     }
 
@@ -85,6 +97,9 @@
 
     @Override
     public void onLoadSuccess(ThcCertificationInfoBean.DataBean dataBean) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // Runs before the status switch, so the image is requested even when status 0 then leaves
         // the screen.
         UIUtils.loadCommentImg(mCertificationImg,dataBean.getImgURL());
@@ -96,30 +111,25 @@
                 finish();
                 break;
             case CERTIFIVATION_OK:
-                mCertificationType.setText("认证成功");
-                mCertificationText.setText("");
-                mCertificationType.setBackgroundResource(R.mipmap.ic_rz_ok);
-                findViewById(R.id.restart).setVisibility(View.GONE);
+                showCertification("认证成功", "", R.mipmap.ic_rz_ok, View.GONE);
                 break;
             case CERTIFIVATION_FAIL:
-                mCertificationType.setText("认证失败");
-                mCertificationText.setText("认证失败");
-                mCertificationType.setBackgroundResource(R.mipmap.ic_rz_shibai);
                 // Only a failed status shows the restart button.
-                findViewById(R.id.restart).setVisibility(View.VISIBLE);
+                showCertification("认证失败", "认证失败", R.mipmap.ic_rz_shibai, View.VISIBLE);
                 break;
             case CERTIFIVATION_IN:
-                mCertificationType.setText("认证中");
-                mCertificationText.setText("");
-                mCertificationType.setBackgroundResource(R.mipmap.ic_rz_ing);
-                findViewById(R.id.restart).setVisibility(View.GONE);
+                showCertification("认证中", "", R.mipmap.ic_rz_ing, View.GONE);
                 break;
         }
     }
 
     @Override
     public void onLoadErrorMsg(String message) {
-        // On error only a toast is shown and the views keep their layout defaults.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // On error only a toast is shown. The views keep their layout defaults, or stay blank
+        // when the request followed a user change.
         makeText(message);
     }
 
@@ -128,11 +138,47 @@
 
     }
 
-    @Subscribe
+    /**
+     * Sets every view that depends on the status, apart from the image. Empty texts with a
+     * background of 0 and a hidden restart button stand for "no status known".
+     */
+    private void showCertification(String type, String text, int background, int restartVisibility) {
+        mCertificationType.setText(type);
+        mCertificationText.setText(text);
+        mCertificationType.setBackgroundResource(background);
+        findViewById(R.id.restart).setVisibility(restartVisibility);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when the user changed in the meantime;
+     * the caller must then ignore the answer, and the request has been started again.
+     */
+    private boolean dropOutdatedAnswer() {
+        mRequesting = false;
+        if (!mReloadWanted) {
+            return false;
+        }
+        mReloadWanted = false;
+        if (!isFinishing()) {
+            prepareData();
+        }
+        return true;
+    }
+
+    // Delivered on the main thread because it changes views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeUserEvent changeUserEvent) {
         if (changeUserEvent.isChangu()) {
-            // Runs the status request again with the user bean read fresh from MyApplication.
-            prepareData();
+            // What is on the screen belongs to the record from before the change.
+            showCertification("", "", 0, View.GONE);
+            mCertificationImg.setImageDrawable(null);
+            if (mRequesting) {
+                // The callbacks do not say which request they answer, so wait for this one.
+                mReloadWanted = true;
+            } else {
+                // Runs the status request again with the user bean read fresh from MyApplication.
+                prepareData();
+            }
         }
     }
 
